When a saved blogger ranking request holds only one end of its rank time range, reopening it loses the time filter altogether: neither date is restored, and the saved zy_rank_time_v2 choice is dropped too. The user lands on the page without the date they had picked, although part of it was saved.

Please make a range with one saved end reopen as that single day, and bring the saved zy_rank_time_v2 value back with it. Requests with both ends, or with neither, must keep behaving as they do today.

onRecoverChoose reads blogTimeStart and blogTimeEnd from requestMap and enters the time block only if both are non-blank. Inside that block, parseDate normalizes the pair and the results go into resultMap under the same two keys. The comment above the condition says that the raw zy_rank_time_v2 value is written under that condition as well. One blank end therefore discards three things: the date that was saved, the normalized range and the zy_rank_time_v2 choice. Nothing in the block tells "no range was saved" apart from "half a range was saved", and I want to add that distinction.

Take a request with blogTimeStart "2024-05-01", a blank blogTimeEnd and no zy_rank_time_v2. Today the second isNotBlank() check is false, so neither date key reaches resultMap. With the new lines the missing end takes the value of the saved one, and parseDate receives "2024-05-01", "2024-05-01", -1 and 29. Both date keys are then written from its result. As a second example, take a blank blogTimeStart, blogTimeEnd "2024-05-07" and a bean whose day_offset is "7". Today that also writes nothing. Afterwards parseDate receives "2024-05-07" twice together with 7 and 29, and the bean is carried over too.

I use the known day for both ends because it is the only date the request really contains. The call to parseDate already has a 29 in it, which is probably a span in days, so I could try to build a wider window around the saved day. That would invent a start or an end that nobody chose, and it would need date arithmetic and an assumption about the date format. Passing the blank string on to parseDate is no better, because the present condition exists precisely to keep blank ends away from it. Writing just the one saved key would leave the page with half a range, and it would skip the normalization that a full range gets.

The choice between the four combinations goes into a small private function that returns a Pair, or null when neither end is saved. onRecoverChoose then has one question to ask, namely whether there is a range, and it destructures the pair into blogTimeStart and blogTimeEnd. The parseDate call and the writes after it can stay as they are, since those names keep their meaning. A plain `||` in the condition would not be enough, because the blank end would still reach parseDate.

The dayOffset handling needs no change. It still falls back to -1 when the bean is absent or its day_offset is not an integer, and a valid offset is passed on as before. I expect that parseDate recomputes the range from a valid offset, in which case the duplicated day hardly matters there. That still has to be checked in the base class, as does whether it accepts equal start and end dates. With both ends saved, the function returns them in their original order, so parseDate gets the same arguments as today. With both blank, the block is skipped as before.

ZkTopBloggerFragment1 creates this class with a plain XhsTopBloggerRecover(), and neither the constructor nor any override signature changes, so that call keeps compiling. What differs for the page is that a half-saved request now fills date keys that used to be absent. The code that reads resultMap probably handles them already, because a full range fills the same keys. The comment about when the range is written becomes false and has to be corrected, and the file header should mention the single-day case.

A test should pin down all four combinations: start only, end only, both and neither. For the one-sided cases it should check that both date keys are present and equal what parseDate returns for that day given twice, and that a saved zy_rank_time_v2 value comes through. For the case with neither end, it should check that no date key and no zy_rank_time_v2 appear. A case with two different dates guards against the ends being swapped or collapsed. An end made only of spaces should count as missing, because the function tests with isBlank().

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a blogger ranking page's state from a saved request map without running any base
  * onRecoverChoose step. The rank time range, normalized by parseDate, and gender go to resultMap,
- * and the two category levels go to chooseParamsMap under new key names. recoverRank turns
- * rankType into a page title.
+ * and the two category levels go to chooseParamsMap under new key names. A range saved with only
+ * one end is rebuilt as that single day. recoverRank turns rankType into a page title.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.recover
 
@@ -20,13 +20,13 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        val blogTimeStart = requestMap.getStringValue("blogTimeStart")
-        val blogTimeEnd = requestMap.getStringValue("blogTimeEnd")
+        val rankRange = resolveRankRange(requestMap)
         val zyRankTimeV2 = requestMap["zy_rank_time_v2"] as? FilterQuickAccessTimeBean
         // An absent bean or a non-integer day_offset makes parseDate receive -1. The range and the
-        // raw zy_rank_time_v2 value are written only when both ends are non-blank.
+        // raw zy_rank_time_v2 value are written only when at least one end is non-blank.
         val dayOffset = zyRankTimeV2?.day_offset?.toIntOrNull()
-        if (blogTimeStart.isNotBlank() && blogTimeEnd.isNotBlank()) {
+        if (rankRange != null) {
+            val (blogTimeStart, blogTimeEnd) = rankRange
             val timeCompute = parseDate(blogTimeStart, blogTimeEnd, dayOffset ?: -1, 29)
             resultMap["blogTimeStart"] = timeCompute.startDate
             resultMap["blogTimeEnd"] = timeCompute.endDate
@@ -38,6 +38,22 @@
 
         chooseParamsMap["categoryFirstName"] = requestMap.getStringValue("rootCategory")
         chooseParamsMap["categorySecondName"] = requestMap.getStringValue("category")
+    }
+
+    /**
+     * Reads the saved rank time range as a start and end pair. When only one end is saved, that
+     * day serves as both ends, so the page reopens on a single day. Returns null when neither end
+     * is saved.
+     */
+    private fun resolveRankRange(requestMap: Map<String, Any>): Pair<String, String>? {
+        val start = requestMap.getStringValue("blogTimeStart")
+        val end = requestMap.getStringValue("blogTimeEnd")
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            start.isBlank() -> end to end
+            end.isBlank() -> start to start
+            else -> start to end
+        }
     }
 
     /**
